The mirror that swaps pieces, rot('M'), exchanges a fixed set of codes: K/M, C/E, P/O, Q/N, I/B and G/D. These pairs are written into a long else-if chain. A puzzle whose pieces have other mirror partners, or that uses three-character codes such as "_BB", cannot use M correctly. Solutions from such a puzzle would be reduced with the wrong symmetry.

Callers should be able to state which codes are mirror partners and read the current setting back. Bad input should be refused and leave the previous pairs in place. The present pairs stay the default, so nothing changes for existing puzzles.

Today rot('M') first mirrors the box in x exactly as 'm' does. It then walks every cell and runs a chain of twelve else-if tests. Each test turns the cell code into text with i2a and compares it with a single letter: "K" becomes a2i("M"), "C" becomes "E", "P" becomes "O", "Q" becomes "N", "I" becomes "B", "G" becomes "D", and the other six tests go the opposite way. The chain relies on else-if so that each cell changes once. That is what makes the two members of a pair trade places instead of both ending up the same.

The pairs are therefore a property of one particular piece set, fixed in code. Because only single-letter codes can be named, no piece with a value of 60 or more can ever have a partner. Its stored form is "_" plus two characters, as i2a writes it. The 1D rotate string "MZM" and any anti-rotation string containing 'M' will keep applying these six pairs to whatever pieces the puzzle really has. This matters most for isBest, which decides which orientations of a solution are duplicates. A wrong partner table makes it compare against an orientation that does not correspond to a real mirrored solution.

I want the pairs held as data. I will keep a static map from code to partner, holding both directions, plus a static setter that fills it from a short text. The static fits how the class already works: rotate is static and the int constructor's choice applies to every instance, so a per-instance table would be out of step with that. I will also keep the normalised text of the pairs so that a getter can return it for display or logging. The map alone cannot give a stable order for that.

The text format is comma-separated pairs, with the two codes of a pair joined by "/", for example "K/M,C/E,P/O,Q/N,I/B,G/D". That string becomes the default, set in a static initialiser, so every existing puzzle behaves as before. I choose "/" and "," because neither can appear in a code: i2a only emits letters, digits, "_", "." and "+". A plain "KM CE" form would be shorter, but it cannot express "_BB/_BC".

Each code is trimmed and then checked before use. An empty code would make a2i throw at charAt(0), and a bare "_" would make a2i call substring(0,2) on an empty string and throw, so I refuse them. The markers "." and "+" are the hole and whole codes, and pairing them makes no sense, so I refuse those too. I also refuse any code whose round trip does not hold, meaning i2a(a2i(code)) must equal the code. a2i is lenient. "Z" fails its uppercase test (it checks < 'Z') and every other branch, so it silently reads as 0, and "BB" without the underscore reads as 61. Requiring codes to be written exactly as i2a writes them catches such typos, where accepting them would quietly pair the wrong pieces.

A code that already appears in an earlier pair is refused as well. With "K/M,K/C" the map would otherwise send M to K and then K to C, so the swap would stop being an involution. A pair like "K/K" passes, because neither code is present yet when it is checked, and it simply maps K to itself, which is harmless. Errors throw IllegalArgumentException. The new map and text are built locally and assigned only at the end, so a refused string leaves the previous pairs fully in force. An empty or blank string is allowed and yields no pairs, so 'M' then behaves exactly like 'm'.

Inside rot the chain of twelve tests becomes a single lookup. The cell value is the key, and a cell is replaced only when a partner exists. Every cell is still looked up once, so paired codes still trade places. Negative codes are never keys, because the parser refuses "." and "+", so holes and wholes stay as they are, just as today, where i2a turns them into "." or "+" and no test matches. The comment explaining the else-if trick becomes false, so I rewrite it to say that each cell is looked up once. This also drops up to twelve i2a calls per cell from a method that isBest may call many times per solution.

Here is a worked example. Take a 3x1x1 box holding [10, -1, 3], that is K, hole, D. With 'M', the mirror gives [3, -1, 10]. The present chain maps 3 (D) to 6 (G) and 10 (K) to 12 (M), giving [6, -1, 12]. With the default pairs the new lookup finds 3→6 and 10→12 and leaves -1 alone, so the result is again [6, -1, 12]. After setMirrorPairs("_BB/_BC"), a box [61, 62] mirrors to [62, 61], and the swap then gives [61, 62]. Today's code has no way to express that case at all.

One alternative would be a per-call parameter, such as an overload of rot taking a pair table. I reject it because rot is driven character by character from rotate strings inside getBestParent, getBestRot, isBest and rotate(String). Threading a table through all of them would touch every caller. The existing design already treats the symmetry set as global configuration. Hard-coding more letters would only move the problem.

Beyond the new members, the header comment and the doc comment of rot should mention that M uses the configured pairs. The import of HashMap is needed alongside the existing HashSet import. Nothing else in the class depends on the old chain. Call sites that construct PuzzleRotate, rotate by character or by string, and compare with isBest keep working unchanged, because the default reproduces the old table.

A test should pin down several things. First, that with the default pairs, rot('M') on a box containing all twelve letters gives the same result as the old chain, and that getMirrorPairs returns the default text. Second, that "K/M,K/C", "K/", "/M", "Z/A", "./K" and "_/B" each throw, and that the pairs are unchanged afterwards. Third, that "_BB/_BC" swaps 61 and 62. Finally, the test must restore the default afterwards, since the setting is static and would otherwise leak into other tests.

@@ -3,10 +3,12 @@
  * a solution with its symmetric copies. A box comes from a solution string or from the solver's
  * array. rot replaces box with a new array and updates the sizes, while setupRef and resetRef keep
  * and restore the start around a scan of the rotate string. addSolution uses isBest to keep only
- * one orientation of each solution.
+ * one orientation of each solution. The piece codes that the M mirror exchanges are set through
+ * setMirrorPairs and default to K/M,C/E,P/O,Q/N,I/B,G/D.
  */
 package lanmevio;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class PuzzleRotate {
@@ -31,6 +33,16 @@
 	public static final int isWhole = -2;
 	public static final char isWholeChr = '+';
 	public static final char isFreeChr = '.';
+	/**
+	 * Pairs of piece codes that rot('M') exchanges, each code mapped to its partner in both
+	 * directions. Static like rotate, so one setting holds for every instance.
+	 */
+	public static final String defaultMirrorPairs = "K/M,C/E,P/O,Q/N,I/B,G/D";
+	static HashMap<Integer,Integer> mirrorPairs = new HashMap<Integer,Integer>();
+	static String mirrorPairsStr = "";
+	static {
+		setMirrorPairs(defaultMirrorPairs);
+	}
 	
 	/**
 	 * Reads one cell code. '.' and '+' give the two negative markers and underscores are dropped.
@@ -118,6 +130,49 @@
 	
 	
 	
+	/**
+	 * Sets the pairs that rot('M') exchanges, written as "K/M,C/E": pairs are split by commas,
+	 * the two codes of a pair by "/", and each code is written as i2a writes it, so "_BB" for 61.
+	 * An empty string leaves no pairs, so M mirrors like m. A code that is not a piece code or
+	 * that stands in two pairs is refused, and the previous pairs stay.
+	 */
+	public static void setMirrorPairs(String pairs) {
+		HashMap<Integer,Integer> map = new HashMap<Integer,Integer>();
+		StringBuffer sb = new StringBuffer();
+		if (pairs.trim().length() > 0) {
+			for (String pair : pairs.split(",")) {
+				String [] codes = pair.split("/");
+				if (codes.length != 2)
+					throw new IllegalArgumentException("mirror pair needs two codes: '" + pair + "'");
+				int a = mirrorCode(codes[0]);
+				int b = mirrorCode(codes[1]);
+				if (map.containsKey(a) || map.containsKey(b))
+					throw new IllegalArgumentException("mirror code used twice: '" + pair + "'");
+				map.put(a, b);
+				map.put(b, a);
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(i2a(a)).append("/").append(i2a(b));
+			}
+		}
+		mirrorPairs = map;
+		mirrorPairsStr = sb.toString();
+	}
+	
+	public static String getMirrorPairs() {
+		return mirrorPairsStr;
+	}
+	
+	private static int mirrorCode(String s) {
+		String t = s.trim();
+		if (t.replace("_","").length() == 0 || t.charAt(0) == isFreeChr || t.charAt(0) == isWholeChr)
+			throw new IllegalArgumentException("not a piece code: '" + s + "'");
+		int n = a2i(t);
+		if (!i2a(n).equals(t))
+			throw new IllegalArgumentException("not a piece code: '" + s + "'");
+		return n;
+	}
+	
 	private int getKey(int boxX,int boxY,int x,int y,int z)
 	{
 		 return((x)+(y)*boxX+(z)*(boxX*boxY));
@@ -148,7 +203,7 @@
 	
 	/**
 	 * x, y and z are quarter turns that swap two sizes; Y and Z are half turns, m mirrors in x,
-	 * and M is that mirror with paired piece codes exchanged.
+	 * and M is that mirror with the piece codes paired by setMirrorPairs exchanged.
 	 */
 	public void rot(char r){
 		if(r==' ')
@@ -201,33 +256,12 @@
 		 this.box = tbox;		 
 		 // mirror with piece swap: exchange each piece with its mirrored counterpart
 		 if(r=='M') {
-		      // Because the tests are chained with else-if, each cell changes at most once, so the
-		      // two codes of a pair trade places instead of both ending the same.
+		      // Each cell is looked up once in the pairs, so the two codes of a pair trade places
+		      // instead of both ending the same; holes and unpaired codes stay.
 		      for(int i=0;i<this.box.length;i++) {
-		    	  if (i2a(this.box[i]).equals("K"))			
-		    		  this.box[i]=a2i("M")  ;
-		    	  else if (i2a(this.box[i]).equals("C"))
-		    		  this.box[i]=a2i("E");
-		    	  else if (i2a(this.box[i]).equals("P"))
-		    		  this.box[i]=a2i("O");
-		    	  else if (i2a(this.box[i]).equals("Q"))
-		    		  this.box[i]=a2i("N");
-		    	  else if (i2a(this.box[i]).equals("I"))
-		    		  this.box[i]=a2i("B");
-		    	  else if (i2a(this.box[i]).equals("G"))
-		    		  this.box[i]=a2i("D");
-		    	  else if (i2a(this.box[i]).equals("M"))			
-		    		  this.box[i]=a2i("K")  ;
-		    	  else if (i2a(this.box[i]).equals("E"))
-		    		  this.box[i]=a2i("C");
-		    	  else if (i2a(this.box[i]).equals("O"))
-		    		  this.box[i]=a2i("P");
-		    	  else if (i2a(this.box[i]).equals("N"))
-		    		  this.box[i]=a2i("Q");
-		    	  else if (i2a(this.box[i]).equals("B"))
-		    		  this.box[i]=a2i("I");
-		    	  else if (i2a(this.box[i]).equals("D"))
-		    		  this.box[i]=a2i("G");
+		    	  Integer partner = mirrorPairs.get(this.box[i]);
+		    	  if (partner != null)
+		    		  this.box[i]=partner;
 		      }
 		 }		
 		this.boxX=tboxX;
